The tender screen tests cover each filter only in one direction, and the detail tests check only that a favourite is stored. Nothing checks that the type filter can be switched to change notices or cleared again, or that a single city narrows the list. Nothing checks that the unlock charges the points the popup names, or that a refused unlock reveals nothing. Nothing checks that reopening a tender shows it still unlocked and ticked, or that clearing the tick removes the favourite. These screens deal with points and paid content, so these paths should be covered.

Today the first list test opens the tender list, opens the type popup and taps row 2, the award-notice type. It checks that the change notice disappears, the award notice with its region appears, and the first row starts the detail with C_PARAM_ID 2. That is the only path through the type filter. Two paths are untested. Row 3 should narrow the list to change notices. Row 0, labelled "全部" in the existing comment, should drop the filter and bring every tender back. The clearing step is the one a user relies on to undo a filter, and a screen that kept the old type parameter after row 0 would pass every current check.

I plan to add a separate test for this instead of extending filtersTendersByTypeAndOpensOne. That test ends by tapping a row and reading the started intent, and piling more popup interaction after it would blur what it is about. The new test logs in with another phone number in the same series, so it does not share a user with the others. It waits for the full load with the same pair of conditions the existing test uses: the change-notice title plus an idle RefreshState.None. The comment in that test explains why both are needed.

After tapping row 3, the test waits until the 10kV tender is gone and the refresh layout is idle again. It then checks that the change notice is still there and that both the award notice and the Guangdong cable tender are absent. Then it reopens the popup and taps row 0. It waits for the 10kV tender to return together with the idle state, so stale text cannot satisfy the wait. It finally asserts that all four titles the other tests know are present.

The unlock test opens tender 1 and confirms the 10-point popup. It then checks that the file line "招标文件.pdf\n1.2MB", the contact "张工\n13900000001" and "已兑换" appear, and ticks cbtn_flow until a collect row of type 2 for target 1 exists. The popup text promises a cost of 10 points, but the test never reads the balance. A screen that sent a different price or charged twice would go unnoticed. So I read the user's integral before opening the detail and assert that it is exactly 10 lower once the files are visible. If the seeded balance were 50, the expectation is 40. That needs userId early, so its declaration moves up next to the login. The favourite lambda still captures the same effectively final variable.

Before the unlock the test asserts that the contact and file name are hidden. It does not assert the same of "已兑换", so a screen that showed the unlocked marker from the start would still pass, because the later assertTrue would already be true. A matching assertFalse before the click closes that gap.

The test name promises that the favourite is kept, but the test only proves that a row reached the backend store. What a user sees is the detail screen reopened later. So after the collect row appears I build a second ZhaobiaoXinxiDetailNewActivity from the same intent. I wait until it shows the contact line and its cbtn_flow is checked. Then I assert that the file line and "已兑换" are there as well, and that the balance is still pointsBefore minus 10. With the 50 example, reopening must still leave 40, because loading an already unlocked tender must not charge again.

Clearing the tick on the reopened screen should delete the collect row. I wait on noneMatch with the same userId, type 2 and targetId 1 predicate the favourite check uses, so the add and remove checks stay symmetric. I do the uncheck on the reopened activity rather than the first one. That also proves the reopened checkbox is wired to the backend and not just displaying state.

In the short-of-points test, the refusal is checked through the toast "积分不足", the started JifenActivity and the unchanged balance of 12. The screen itself is never checked. A refusal that still revealed the contact or flipped the label would be a real leak of paid content. I add assertFalse checks for "陈工" and "已兑换" right after the balance check. After the later successful unlock, the test waits for "陈工" but does not look for the unlocked marker, so I assert "已兑换" there too. The repeated-unlock part with "需要开通" and the final 85 stays as it is.

The region test unlocks tenders 2 and 3 through the possess API and then opens the list. Its prefix assertions only run after the unlocked-only filter, which removes the tender that is not unlocked. Nothing shows that the unfiltered list marks only unlocked rows. Right after the initial load I assert that "[已兑换]\t城区电缆线路改造工程招标" is present and "[已兑换]\t某园区10kV配电工程施工招标" is absent. That way the prefix is shown to follow the unlock state and not the filter.

The region popup is exercised only through the whole-province row, which the existing comment says leaves only the province name in tv_diqu. Choosing an actual city is the more common case and is untested. I add a test that picks province row 4, which the comment's order lists as 浙江省, and city row 1, probably 杭州市 as the first city after 全部. The new comment will say so, so a reader can repair the row index if the city list order differs.

The city test waits until the Shenzhen cable tender disappears together with the idle state. It then asserts that "光伏电站组件采购中标公告\n浙江省杭州市" is present, that "广东省深圳市" is absent, and that no row carries the unlocked prefix, because this user unlocked nothing. The label should now name the city, so I assert that tv_diqu contains "杭州市". I check containment rather than an exact string, because the separator between province and city is not pinned anywhere else.

For the edge cases, every new list wait pairs a text change with RefreshState.None, following the file's own rule, so no assertion reads a half-finished reload. The two new tests use fresh phone numbers so their unlock state cannot leak into the region expectations. No existing assertion is removed or weakened, and the moved userId keeps its value.

Finally, the header comment lists what the tests expect, and it no longer covers them. It should also mention changing and clearing the type, choosing a single city, the exact charge, the unchanged screen after a refusal, the state kept on reopening, and removing the favourite.

@@ -1,10 +1,13 @@
 /*
  * Tests the newer tender screens against the test backend's tender data. The list tests wait for
  * the refresh layout to return to RefreshState.None so every check sees a finished load. They
- * narrow the list by type, by unlocked tenders and by region through popup rows. The detail tests
- * unlock a tender through a points confirmation popup, expecting its contacts and files to appear
- * and a favourite to be stored as a collect row of type 2. They also expect a refusal that starts
- * the points screen when points are short, and a different prompt on a repeated unlock.
+ * narrow the list by type (and clear the type again), by unlocked tenders and by region, both a
+ * whole province and a single city, through popup rows. The detail tests unlock a tender through a
+ * points confirmation popup, expecting its contacts and files to appear, the named points to be
+ * charged once, and a favourite to be stored as a collect row of type 2. Reopening the tender
+ * keeps it unlocked and ticked, and clearing the tick removes the row. They also expect a refusal
+ * that starts the points screen and reveals nothing when points are short, and a different prompt
+ * on a repeated unlock.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
@@ -63,8 +66,34 @@
     }
 
     @Test
+    public void theChangeNoticeTypeAndTheWholeTypeRowSwitchTheList() {
+        logInAs("13800000305");
+        ZhaobiaoXinxiNewActivity list = Robolectric.buildActivity(ZhaobiaoXinxiNewActivity.class).setup().get();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        waitUntil(() -> textOf(list).contains("变电站扩建工程招标变更公告") && refresh.getState() == RefreshState.None);
+
+        // Row 3 keeps only change notices.
+        list.findViewById(R.id.ll_leixing).performClick();
+        tapPopupRow(R.id.recy_type, 3); // "全部", 招标公告, 中标公告, 变更公告
+        waitUntil(() -> !textOf(list).contains("某园区10kV配电工程施工招标") && refresh.getState() == RefreshState.None);
+        assertTrue(textOf(list).contains("变电站扩建工程招标变更公告"));
+        assertFalse(textOf(list).contains("光伏电站组件采购中标公告"));
+        assertFalse(textOf(list).contains("城区电缆线路改造工程招标"));
+
+        // Row 0 drops the type filter again, so every tender returns.
+        list.findViewById(R.id.ll_leixing).performClick();
+        tapPopupRow(R.id.recy_type, 0);
+        waitUntil(() -> textOf(list).contains("某园区10kV配电工程施工招标") && refresh.getState() == RefreshState.None);
+        assertTrue(textOf(list).contains("变电站扩建工程招标变更公告"));
+        assertTrue(textOf(list).contains("光伏电站组件采购中标公告"));
+        assertTrue(textOf(list).contains("城区电缆线路改造工程招标"));
+    }
+
+    @Test
     public void unlockingShowsContactsAndFilesAndTheFavouriteIsKept() {
         JsonObject login = logInAs("13800000302");
+        int userId = login.get("userId").getAsInt();
+        int pointsBefore = backend.store().row("users", userId).get("integral").getAsInt();
         // Tender 1 is opened by its C_PARAM_ID, and its unlock costs 10 points, as the popup text
         // asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaobiaoXinxiDetailNewActivity.class).putExtra("C_PARAM_ID", 1);
@@ -73,6 +102,7 @@
         // Contacts and files stay hidden until the unlock is confirmed.
         assertFalse(textOf(detail).contains("张工"));
         assertFalse(textOf(detail).contains("招标文件.pdf"));
+        assertFalse(textOf(detail).contains("已兑换"));
 
         assertTrue(detail.findViewById(R.id.tv_duihuan).isShown());
         detail.findViewById(R.id.tv_duihuan).performClick();
@@ -81,10 +111,25 @@
         waitUntil(() -> textOf(detail).contains("招标文件.pdf\n1.2MB"));
         assertTrue(textOf(detail).contains("张工\n13900000001"));
         assertTrue(textOf(detail).contains("已兑换"));
+        // The confirmed unlock is charged once, at the 10 points the popup named.
+        assertEquals(pointsBefore - 10, backend.store().row("users", userId).get("integral").getAsInt());
 
         ((CheckBox) detail.findViewById(R.id.cbtn_flow)).setChecked(true);
-        int userId = login.get("userId").getAsInt();
         waitUntil(() -> backend.store().rows("collects").stream().anyMatch(c -> c.get("userId").getAsInt() == userId
+                && c.get("type").getAsInt() == 2 && c.get("targetId").getAsInt() == 1));
+
+        // Opening the tender again shows it still unlocked and still ticked as a favourite, with no
+        // second charge.
+        ZhaobiaoXinxiDetailNewActivity again = Robolectric.buildActivity(ZhaobiaoXinxiDetailNewActivity.class, intent).setup().get();
+        CheckBox favourite = again.findViewById(R.id.cbtn_flow);
+        waitUntil(() -> textOf(again).contains("张工\n13900000001") && favourite.isChecked());
+        assertTrue(textOf(again).contains("招标文件.pdf\n1.2MB"));
+        assertTrue(textOf(again).contains("已兑换"));
+        assertEquals(pointsBefore - 10, backend.store().row("users", userId).get("integral").getAsInt());
+
+        // Clearing the tick removes the collect row again.
+        favourite.setChecked(false);
+        waitUntil(() -> backend.store().rows("collects").stream().noneMatch(c -> c.get("userId").getAsInt() == userId
                 && c.get("type").getAsInt() == 2 && c.get("targetId").getAsInt() == 1));
     }
 
@@ -107,6 +152,9 @@
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(JifenActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(12, backend.store().row("users", userId).get("integral").getAsInt());
+        // The refused unlock reveals nothing: the contact stays hidden and the tender is not marked.
+        assertFalse(textOf(detail).contains("陈工"));
+        assertFalse(textOf(detail).contains("已兑换"));
 
         // With 100 points the unlock succeeds and costs 15, leaving 85. Unlocking the same tender
         // again shows a different prompt, and nothing more is charged.
@@ -115,6 +163,7 @@
         waitUntil(() -> textOf(lastPopup()).contains("确定消耗15积分"));
         lastPopup().findViewById(R.id.tv_btn_right).performClick();
         waitUntil(() -> textOf(detail).contains("陈工"));
+        assertTrue(textOf(detail).contains("已兑换"));
         detail.findViewById(R.id.tv_duihuan).performClick();
         waitUntil(() -> textOf(lastPopup()).contains("确定消耗15积分"));
         lastPopup().findViewById(R.id.tv_btn_right).performClick();
@@ -133,6 +182,9 @@
         View rows = list.findViewById(R.id.recy);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
         waitUntil(() -> textOf(rows).contains("变电站扩建工程招标变更公告") && refresh.getState() == RefreshState.None);
+        // Before any filter, only the unlocked tenders carry the prefix.
+        assertTrue(textOf(rows).contains("[已兑换]\t城区电缆线路改造工程招标"));
+        assertFalse(textOf(rows).contains("[已兑换]\t某园区10kV配电工程施工招标"));
 
         // The list reloads, so the idle refresh state is awaited together with the text change.
         list.findViewById(R.id.ll_duihuan).performClick(); // only what I unlocked
@@ -151,4 +203,25 @@
         // Because the whole-province row was taken, the region label shows only the province name.
         assertEquals("广东省", textOf(list.findViewById(R.id.tv_diqu)).trim());
     }
+
+    @Test
+    public void aSingleCityNarrowsTheListToThatCity() {
+        logInAs("13800000306");
+        ZhaobiaoXinxiNewActivity list = Robolectric.buildActivity(ZhaobiaoXinxiNewActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recy);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        waitUntil(() -> textOf(list).contains("变电站扩建工程招标变更公告") && refresh.getState() == RefreshState.None);
+
+        list.findViewById(R.id.ll_diqu).performClick();
+        // Province row 4 and city row 1 select a single city rather than the whole province.
+        tapPopupRow(R.id.recy_province, 4); // 全部省, 北京市, 上海市, 江苏省, 浙江省, …
+        tapPopupRow(R.id.recy_citiy, 1);    // 杭州市, the first city after 全部
+        waitUntil(() -> !textOf(rows).contains("城区电缆线路改造工程招标") && refresh.getState() == RefreshState.None);
+        assertTrue(textOf(rows).contains("光伏电站组件采购中标公告\n浙江省杭州市"));
+        assertFalse(textOf(rows).contains("广东省深圳市"));
+        // This user unlocked nothing, so no row carries the unlocked prefix.
+        assertFalse(textOf(rows).contains("[已兑换]"));
+        // With a city taken, the region label names the city.
+        assertTrue(textOf(list.findViewById(R.id.tv_diqu)).contains("杭州市"));
+    }
 }
